Rows in the record list can show the word "null" to users. A missing user name prints as "null", and a missing bag name, amount or unit turns the summary line into text like "null,已完成5m" or "A,已完成nullnull". Also, a null entry in the list leaves a recycled row untouched, so it keeps the avatar, name and summary of whatever entry used that row before. Missing fields should appear as empty or be left out, with the summary still reading naturally. A null entry should show a blank row with the default head, never another entry's data.

Today getView fills a row only inside `if (noRecordItem != null)`. Inside that branch the name is set with `""+noRecordItem.getUserName()`, and the summary is one concatenation: `getBagName() + ",已完成" + getWorkAmount() + getSplitUnit()`. The comments right above those lines admit it: a null user name shows as the text "null", and any null part of the summary prints as "null". These are not internal strings. They are what the person looking at the list reads.

Take bag "A", amount 5, unit "m". The current line reads "A,已完成5m", and that is correct. Now make the bag name null. The line becomes "null,已完成5m". With the amount and unit both null it becomes "A,已完成nullnull". A null user name gives a name cell that says "null". None of these are useful. For a missing name the cell should be empty. For the summary, each missing part should be left out so the rest still reads as a sentence.

The second problem is the null-entry path. Rows are recycled through the holder in the view's tag. If `items.get(position)` returns null, the method skips the whole block and returns convertView as it is. The ImageView, the name and the summary then still show the last entry bound to that view. The list ends up showing someone else's data on a row that has no data. setItems copies whatever list it receives with addAll, so null elements can reach the adapter. Probably nothing upstream filters them out. The fix is an else branch that resets all three views.

Resetting the avatar in that branch needs the same two steps the empty-avatar branch already does. First Glide.with(context).clear cancels a pending load, so an old image cannot arrive later. Then setImageResource sets ic_default_head. I don't want that pair written out twice with its comment copied. I'll move it into a small private helper that takes the ImageView and call it from both places. The comment about cancelling pending loads moves with it, so it stays attached to the code it explains.

For the text fields I want one place that turns a possibly null value into display text. The getters' return types are not visible where they are called, and the amount in particular may well be numeric. So the helper takes Object and returns "" for null and String.valueOf otherwise. That covers Strings, boxed numbers and primitives through autoboxing alike. It also means a numeric amount keeps the exact rendering the current concatenation gives it, for example 5 stays "5" and 2.5 stays "2.5". The only outputs that change are the ones that were "null".

The summary line goes into its own builder method instead of a longer chain of ternaries inline in getView. The rules are these. A non-empty bag name is written followed by the comma, and an empty or missing one drops both, so the line does not start with a stray comma. The label "已完成" always stays. A non-empty amount is followed by the unit text, which is empty if the unit is null. A missing amount drops the unit too, because a unit with no number in front of it means nothing. For the emptiness checks I use the same blankj StringUtils.isEmpty the avatar check already calls, fully qualified like the existing call. A String passed to it binds to its CharSequence parameter, so no cast and no new import is needed.

I considered a different approach: keep the concatenation and wrap each getter in a null-to-empty call. That would remove "null", but a missing bag name would still produce ",已完成5m" with a leading comma. A missing amount would leave a bare unit, as in "A,已完成m". Building the line piece by piece is the only way the missing parts disappear cleanly, and it still produces the identical string for a fully populated entry.

Worked examples under the new lines: bag "A", amount 5, unit "m" gives "A,已完成5m", unchanged. A null bag gives "已完成5m". A null unit gives "A,已完成5". A null amount gives "A,已完成" whatever the unit is. A null user name gives an empty name cell instead of "null". A null entry gives the default head and two empty text views.

Other things stay as they are. Whitespace-only names are not trimmed, because StringUtils.isEmpty only tests for null or length zero, and trimming would be a separate decision. setItems, getCount, getItem and getItemId do not change. The fragment still builds the adapter with its activity and hands lists to setItems exactly as before. The file header describes what a row shows, so it needs a sentence saying that missing parts are left out and a null entry blanks its row. The inline comments that promised "null" output are replaced rather than left to contradict the code.

A test should pin the summary builder for all-present, null-bag, null-amount and null-unit entries, checking the exact strings above. It should also check that a null user name sets an empty name. Finally, it should bind a populated entry and then a null entry to the same convertView, and assert that both TextViews end up empty and the avatar gets the default drawable.

@@ -1,6 +1,8 @@
 /*
  * Lists one kind of record entry in a ListView. Each row shows a round avatar, the user name, and
- * a line that joins the bag name, a fixed label, the work amount and its unit. setItems copies the
+ * a line that joins the bag name, a fixed label, the work amount and its unit; parts that are
+ * missing are left out rather than printed as "null". A null entry blanks its row and shows the
+ * default head, so a recycled row never keeps an older entry's content. setItems copies the
  * entries into the adapter's own list and refreshes the view. getView reuses a holder cached in
  * the view's tag, so findViewById runs only when a row is first inflated.
  */
@@ -82,18 +84,47 @@
                                 .placeholder(R.drawable.ic_default_head))
                         .into((mHolder.avatarView));
             } else {
-                // Clearing first cancels any Glide load still pending for this recycled row, so an
-                // older avatar cannot land on it after the default is set.
-                Glide.with(context).clear(mHolder.avatarView);
-                mHolder.avatarView.setImageResource(R.drawable.ic_default_head);
+                showDefaultAvatar(mHolder.avatarView);
             }
-            // Concatenating with an empty string shows a null user name as the text "null".
-            mHolder.nameView.setText(""+noRecordItem.getUserName());
-            // For bag "A", amount 5 and unit "m", the line reads "A," followed by the label and
-            // "5m". Any null part prints as "null".
-            mHolder.infoView.setText(noRecordItem.getBagName() + ",已完成" + noRecordItem.getWorkAmount() +noRecordItem.getSplitUnit());
+            // A null user name leaves the name empty instead of showing the text "null".
+            mHolder.nameView.setText(textOrEmpty(noRecordItem.getUserName()));
+            mHolder.infoView.setText(buildInfoLine(noRecordItem));
+        } else {
+            // A recycled row still holds the previous entry's avatar and texts, so a null entry
+            // resets all three views rather than leaving them stale.
+            showDefaultAvatar(mHolder.avatarView);
+            mHolder.nameView.setText("");
+            mHolder.infoView.setText("");
         }
         return convertView;
+    }
+
+    private void showDefaultAvatar(ImageView avatarView) {
+        // Clearing first cancels any Glide load still pending for this recycled row, so an
+        // older avatar cannot land on it after the default is set.
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageResource(R.drawable.ic_default_head);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // For bag "A", amount 5 and unit "m", the line reads "A," followed by the label and "5m".
+    // A missing bag name drops the name and its comma, a missing amount drops the amount and the
+    // unit, and a missing unit leaves the bare amount. The label always stays.
+    private String buildInfoLine(BaoModel.DataBean.NoRecordListBean item) {
+        StringBuilder line = new StringBuilder();
+        String bagName = textOrEmpty(item.getBagName());
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty(bagName)) {
+            line.append(bagName).append(',');
+        }
+        line.append("已完成");
+        String amount = textOrEmpty(item.getWorkAmount());
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty(amount)) {
+            line.append(amount).append(textOrEmpty(item.getSplitUnit()));
+        }
+        return line.toString();
     }
 
     class NoRecordHolder {
